The way point tests fail with a bare NullPointerException or a reflection error when the pin title dialog is not the latest dialog, or when the compass or arrow has no rotate animation. The failure should say which expectation broke, so a broken flow is quick to diagnose.

Two helpers make assumptions and do not check them. savePinTitle takes ShadowDialog.getLatestDialog() and calls findViewById for addPinTitleDlgName and addPinTitleDlgSave right away. If no dialog has been shown, getLatestDialog() returns null. If the latest dialog is a different one, such as the "pin saved" dialog or the add-waypoint chooser, findViewById returns null. Either way the test dies inside the helper with a NullPointerException that says nothing about the flow. rotation() has the same problem. It reads view.getAnimation() and passes the result straight to ReflectionHelpers.getField for "mToDegrees". If the view has no animation, or a different kind of animation, the failure comes from deep inside reflection.

I want each helper to check its precondition with a JUnit assertion that carries a message. assertNotNull and assertTrue are already imported and used throughout the class. Wrapping the helpers in try/catch would only re-label the exception after the fact. The assertions state what the test expects and stop at the first broken expectation.

In savePinTitle I check that a dialog exists and is showing, and that it has both the title field and the save button, before typing and clicking. I keep the field and the button in locals so each is looked up once. For example, if the title dialog never opened and the latest dialog is the pin-saved one, the helper now fails with "The latest dialog is not the pin title dialog: it has no title field" instead of an NPE on setText. In rotation() I check that an animation is set and that it is a RotateAnimation. I write the class name fully qualified, as the file already does for RecyclerView and Settings, so no new import is needed. The message names the view's resource entry, for example navigateCompassImg, and the animation type actually found.

Passing runs are unaffected. The title dialog is showing when the tests type into it, and face() leaves rotate animations on both images. The existing comments about relying on the latest dialog and on a rotate animation need to mention the new checks.

@@ -138,10 +138,17 @@
 
     /** Types a pin title into the title dialog and saves it. */
     private static void savePinTitle(String title) {
-        // Relies on the title dialog being the most recently shown dialog.
+        // Relies on the title dialog being the most recently shown dialog, and fails with a
+        // message when it is not.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addPinTitleDlgName)).setText(title);
-        dialog.findViewById(R.id.addPinTitleDlgSave).performClick();
+        assertNotNull("No dialog has been shown; expected the pin title dialog", dialog);
+        assertTrue("The pin title dialog is not showing", dialog.isShowing());
+        EditText name = dialog.findViewById(R.id.addPinTitleDlgName);
+        View save = dialog.findViewById(R.id.addPinTitleDlgSave);
+        assertNotNull("The latest dialog is not the pin title dialog: it has no title field", name);
+        assertNotNull("The latest dialog is not the pin title dialog: it has no save button", save);
+        name.setText(title);
+        save.performClick();
         idle(500);
     }
 
@@ -168,8 +175,12 @@
     /** The angle a view's rotate animation ends at. */
     private static float rotation(View view) {
         Animation animation = view.getAnimation();
-        // Reads the private end angle of the view's current animation, so it only works while a
+        // Reads the private end angle of the view's current animation, so it first checks that a
         // rotate animation is set on the view.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull("No animation is set on " + name, animation);
+        assertTrue("Expected a rotate animation on " + name + " but found " + animation.getClass().getSimpleName(),
+                animation instanceof android.view.animation.RotateAnimation);
         return (float) ReflectionHelpers.getField(animation, "mToDegrees");
     }
 
